The error screen in CommunityStateView checks the network only once, when it is built. If loading fails while the phone is offline, the no-network picture and message stay on screen after the connection returns, and a "Failed to load" screen says nothing if the connection then drops. The user is told the wrong reason for the failure.

While the error screen is the current state, its image and message should follow the connection in both directions. They should also be correct when the view returns to the window. Reloading stays the user's decision through the refresh button.

The error screen decides its look from a single read. `addErrorView` stores `NetworkUtils.isConnected()` in a local `isNetworkConnected`, and that value picks the image resource for `imagError` and the text for `contentTv`. Both views are also locals, so once the method has returned, the class has no direct handle on them and never looks at the connection again for that screen.

Take a failure while the phone is offline. Under the present lines `isNetworkConnected` is false, so the screen shows `R.mipmap.main_no_network` and the string `R.string.key_networkException_popup`. If Wi-Fi comes back ten seconds later, the screen still shows exactly that. Under the new lines the same screen starts out identical, but the return of the connection calls `showErrorReason(true)`, which switches it to `R.mipmap.ic_gray_load_failed` and "Failed to load".

The opposite case matters as well. A load that fails while connected shows "Failed to load", and today that text survives a later loss of the connection, although a tap on refresh would then have little chance of working. With the new lines, `onDisconnected` calls `showErrorReason(false)`, so the user sees the network message before trying again.

The file already uses `NetworkUtils` for the read, and the same class offers a status listener with `onDisconnected` and `onConnected`, so I use that. Re-reading the connection when the window regains focus would be simpler, but Wi-Fi often needs a few seconds to connect after the user has come back, and that read would be too early. Polling with a delayed runnable would work, but it would wake the view repeatedly for an event that the library can announce.

I also considered calling `retry` automatically when the connection returns, and I decide against it. What `retry` does is up to the implementer of `CommunityStateEvent`; `CommunityRNFragment` is one, and its page may well be in a hidden tab at that moment. Starting a load there without a tap is a larger change in behaviour than correcting a message. The refresh button therefore remains the only trigger for `retry` on this screen.

To update the screen later, I need references to the two views, so `errorImageView` and `errorTextView` become nullable fields that `addErrorView` fills in. The choice of image and text moves into `showErrorReason`, which takes the connection as a Boolean. The first display and every later update then go through the same code and cannot drift apart. The resources and the texts themselves stay as they are. The `SetTextI18n` suppression moves with the hard-coded "Failed to load", while `addErrorView` keeps `ResourceType`.

The listener must not outlive the screen it serves. `changePanelState` returns early for a repeated state, so everything after the assignment to `mPanelState` runs only on a real change. At that point I clear both fields and stop watching, before the `when` runs. If the new state is `Failed`, its branch builds a fresh error screen and watching starts again; in any other state nothing is registered. This also covers a late `Success` that arrives directly after `Failed`: from then on the old error views are simply left alone, as they are today.

Detaching needs the same care. `NetworkUtils` keeps its listeners in a static holder, and `networkListener` is an inner object that references the view, so a forgotten registration would keep the view and its context in memory. `onDetachedFromWindow` already drops the pending timeout, and it is the natural place to unregister too. The fields stay set there, because the error screen itself is still among the children and may come back.

That calls for an `onAttachedToWindow`. If the state is `Failed` when the view is attached, it starts watching and reads the connection again, because a change may have happened while nothing was listening. The same path handles a view that receives `Failed` before it is attached, which is possible since the state probably arrives through data binding. In that case `startNetworkWatch` sees that `isAttachedToWindow` is false and registers nothing, `addErrorView` still fills the screen from a direct read, and the registration follows on attach.

I keep an `isWatchingNetwork` flag instead of registering and unregistering blindly. `stopNetworkWatch` runs on every state change, including the very first one, when nothing has been registered yet, and I do not want to rely on how the library treats an unknown listener. The flag also makes a second start harmless. When an error screen is built, watching starts before the connection is read, so no change can fall between the two steps. The library delivers its callbacks on the main thread, so `showErrorReason` can touch the views directly, and its null-safe calls do nothing once the fields are cleared.

Nothing changes for callers. `changePanelState` keeps its signature, and `CommunityStateEvent` gets no new method, so the binding adapter and the fragment that implements the interface compile as before. The listener needs the network state permission, which `isConnected` already requires. The file header describes the error screen only by its refresh button, so it should also say that the image and message follow the connection. The comment stating that connectivity is read once becomes false and has to go.

A test should drive the view to `Failed` with the connection off and check the network message, then deliver `onConnected` and expect "Failed to load", then deliver `onDisconnected` and expect the network message again. A second case should detach the view in `Failed`, change the connection, attach it again and expect the matching text. A third should move from `Failed` to `Start` and confirm that the listener is no longer registered. It is also worth asserting that `retry` is never called by a connection change alone, since that is the boundary I am choosing deliberately.

@@ -4,7 +4,8 @@
  * layout. Success asks communityStateEvent to add the page, pulses a grey block in the loading
  * layout, and posts a timeout. If Finish has not been reached when that timeout fires, it switches
  * to Failed. Finish drops the loading layout and cancels the timeout. Failed clears everything and
- * builds an error screen whose refresh button calls retry.
+ * builds an error screen whose refresh button calls retry. In the Failed state the image and
+ * message of that screen follow the network connection.
  */
 package com.tormenix.health.ui.views
 
@@ -44,6 +45,19 @@
      * Starts as null, so the first non-null state always gets through the equality check.
      */
     private var mPanelState: PanelState? = null
+    /**
+     * Image and message of the current error screen; both are null in every state but Failed.
+     */
+    private var errorImageView: AppCompatImageView? = null
+    private var errorTextView: AppCompatTextView? = null
+    /**
+     * True while networkListener is registered, which needs the Failed state and an attached view.
+     */
+    private var isWatchingNetwork = false
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() = showErrorReason(false)
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) = showErrorReason(true)
+    }
     private var loadingView: View? = null
     /**
      * While this is null, Success adds no page and tapping refresh does nothing.
@@ -66,6 +80,10 @@
             return
         }
         mPanelState = panelState
+        // Only the Failed branch below builds an error screen that has to be kept up to date.
+        errorImageView = null
+        errorTextView = null
+        stopNetworkWatch()
         when (mPanelState) {
             PanelState.Failed -> {
                 removeLoadingView()
@@ -154,7 +172,18 @@
         postDelayed(delayError, delay)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The connection may have changed while the view was detached and nothing was listening.
+        if (mPanelState == PanelState.Failed) {
+            startNetworkWatch()
+            showErrorReason(NetworkUtils.isConnected())
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // NetworkUtils holds its listeners statically, so a detached view must not stay registered.
+        stopNetworkWatch()
         // A timeout that is still pending cannot fire after the view is detached, and it is not
         // posted again on reattach.
         removeCallbacks(delayError)
@@ -166,7 +195,37 @@
         communityStateEvent?.addStorePage(this, loadingAnima)
     }
 
-    @SuppressLint("ResourceType", "SetTextI18n")
+    private fun startNetworkWatch() {
+        // A detached view registers later, in onAttachedToWindow.
+        if (isWatchingNetwork || !isAttachedToWindow) {
+            return
+        }
+        isWatchingNetwork = true
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    private fun stopNetworkWatch() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        }
+    }
+
+    /**
+     * Connectivity chooses both the image and the message; without an error screen this does
+     * nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showErrorReason(isNetworkConnected: Boolean) {
+        errorImageView?.setImageResource(if (isNetworkConnected) R.mipmap.ic_gray_load_failed else R.mipmap.main_no_network)
+        errorTextView?.text = if (isNetworkConnected) {
+            "Failed to load"
+        } else {
+            context.getString(R.string.key_networkException_popup)
+        }
+    }
+
+    @SuppressLint("ResourceType")
     private fun addErrorView() {
         val backgroundView = View(context).apply {
             id = View.generateViewId()
@@ -182,24 +241,20 @@
                 bottomToBottom = LayoutParams.PARENT_ID
             }
         )
-        // Connectivity is read once, when the error screen is built, and chooses both the image
-        // and the message.
-        val isNetworkConnected = NetworkUtils.isConnected()
         val imagError = AppCompatImageView(context).apply {
             id = View.generateViewId()
-            setImageResource(if (isNetworkConnected) R.mipmap.ic_gray_load_failed else R.mipmap.main_no_network)
         }
         val contentTv = AppCompatTextView(context).apply {
             id = View.generateViewId()
             gravity = Gravity.CENTER
-            text = if (isNetworkConnected) {
-                "Failed to load"
-            } else {
-                context.getString(R.string.key_networkException_popup)
-            }
             setTextColor(ContextCompat.getColor(context, R.color.color333333))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
+        errorImageView = imagError
+        errorTextView = contentTv
+        // Watching starts before the connection is read, so a change in between is not missed.
+        startNetworkWatch()
+        showErrorReason(NetworkUtils.isConnected())
         val refreshTv = AppCompatTextView(context).apply {
             id = View.generateViewId()
             typeface = Typeface.DEFAULT_BOLD
